Clearing cache entries for one service interface is unreliable. Clearing a whole interface stops after the first GET method found, so the other endpoints keep their cached answers. Clearing with arguments picks an arbitrary method with the right parameter count. It ignores path placeholders, writes a null argument as "null", and matches by plain prefix, so some calls clear nothing and others clear neighbouring endpoints or values. A @Url method can even wipe everything under the API base. Eviction should cover every GET method of the interface and match the URLs those methods actually request.

Both clearCache variants that take a service interface work the same way. They walk service.getDeclaredMethods(), build a string from API_URL plus the GET annotation's value, and remove every cached URL that startsWith that string. The interface-only variant returns after the first GET-annotated method whose cache walk succeeds, and its own comment admits this. For an interface with several GET endpoints, only one of them is cleared, and which one depends on the order getDeclaredMethods happens to return. That order is not specified. Callers clear StarsService after payments and redemptions, and they probably expect every stars endpoint to be refreshed, not a random one of them.

The argument variant has the same early return. It also takes the first GET method whose parameter count equals args.length, which is again order dependent when two methods share a count. How it builds the URL is weaker still. It appends "name=value" only for @Query parameters. It writes a null argument as the literal "null", although Retrofit leaves null query values out of the request. It does nothing with @Path, so a template like "users/{id}" stays in the string with its braces, and no cached URL ever starts with it. It ignores @QueryMap and @Url. A GET("") method that takes its address from @Url produces plain API_URL as the prefix, which matches every cached API response.

Prefix matching is a problem on its own. With GET("events"), the interface-only prefix also matches "eventsArchive" and "events/5". With GET("events") and @Query("day"), @Query("stage") and args (2, "main"), the present code builds API_URL + "events?day=2&stage=main". That also evicts "events?day=2&stage=main2", because the string starts the same way. A GET value with a leading slash gives a doubled slash after API_URL, which matches nothing.

I want the URL a method produces to be described, not spelled out as a prefix. The description is made of the scheme, host and port, the decoded path segments, and the query values that must be present. Cached URLs get parsed with okhttp3.HttpUrl and compared field by field. A private CacheEvictionTarget holds the resolved HttpUrl and its segment list. A segment that still contains a "{" becomes a wildcard. A cached URL matches when scheme, host and port are equal, the segment counts are equal, every non-wildcard segment is equal, and for every query name in the target the cached URL's queryParameterValues list is equal. Query names the target does not mention are ignored, and so is the order of the names, which fixes the "main2" case and any case where the order differs.

HttpUrl also gives me encoding that agrees with what ends up in the cache, since the cache keys come from OkHttp's own URL strings. I considered adding my own percent encoding to the string approach. That would keep the prefix logic but still mix up value prefixes and parameter order, so it fixes only half the problem. Resolving the GET value with baseUrl.resolve rather than concatenating gives the correct result for a leading slash, and Retrofit probably resolves its relative URLs the same way.

The interface-only variant now collects a target for every GET method with a non-empty value. It skips methods with an empty value, because their URL only exists at call time through @Url, and skipping is better than matching the whole API. Placeholders stay as wildcards, so GET("users/{id}") clears "users/7" and "users/8" but not "users" or "users/7/events". Any fixed query written into the annotation value stays a requirement, as it was under the prefix.

The argument variant now builds a target for every GET method whose parameter count equals args.length, so the result no longer depends on method order. If two methods share a count, both are cleared. That can evict a little more than needed, but it never misses the intended entry, and the cost of an extra eviction is one network call. I considered checking argument types against getParameterTypes() to narrow the choice. The catch is that callers may pass an Integer where a long parameter is declared, which works today and would quietly stop working, so I leave types unchecked.

Building the URL takes two passes over getParameterAnnotations(). The first pass handles the path. @Url replaces the relative URL, or makes the method unusable when its argument is null. @Path replaces "{name}" with the value escaped as a single path segment, done by adding it with addPathSegment on a copy of the base URL and taking the encoded path after the leading slash. A slash in an id becomes %2F and cannot add segments. An encoded @Path value is inserted as given. A null @Path argument leaves the placeholder in place, and it becomes a wildcard. The second pass handles the query. @Query values, and each entry of a @QueryMap, are added with addQueryParameter, or addEncodedQueryParameter when the annotation says the value is encoded. An Iterable spreads into one value per element, and so does an array, through java.lang.reflect.Array. Null values are skipped.

Skipping nulls changes what a null argument means. Today args (2, null) build "events?day=2&stage=null", which no request Retrofit sends ever has, so nothing is cleared. With the new rules the target requires only day=2, so "events?day=2", "events?day=2&stage=main" and "events?day=2&stage=side" are all evicted. A null becomes a way to say "any value". I document that in the method comment, because callers can rely on it.

For the path case, GET("users/{id}") with the argument 7 currently yields the prefix API_URL + "users/{id}", and nothing is evicted. With the new rules the target has the segments "users" and "7" and no query, so "users/7" and "users/7?x=1" go and "users/70" stays.

The two public signatures, their parameters and their silent handling of IOException stay as they are. Eviction moves into one helper that walks cache.urls() once for all targets and removes an entry through the iterator at the first match, so a single failure no longer leads to a retry with the next method. URLs that fail HttpUrl.parse are skipped. If API_URL itself does not parse, both variants return without touching the cache. clearCache(Context) and getCache are unchanged, and so is everything in getEntityCaller. The class comment's sentence about prefix eviction has to describe matching instead, and the comment on the argument variant has to describe the new rules.

The change needs imports for HttpUrl, Path, QueryMap, Url, Array, ArrayList and List. All of them come from the standard library, Retrofit and OkHttp, which the file already uses.

A test should pin down the following. The interface-only variant clears every GET endpoint of a service with two of them. A placeholder segment matches any single segment and nothing longer or shorter. args (2, "main") keep "events?day=2&stage=main2". A null query argument clears every value of that parameter. A @Path argument containing a slash is matched as one segment. An interface with a @Url method no longer empties the whole cache.

@@ -3,8 +3,8 @@
  * request passes, in order, an interceptor that lets one GET per URL reach the network while
  * duplicates wait and then read the cached answer, one that adds the Firebase token and
  * User-Agent, one that retries a 401 once with a fresh token, and a network interceptor that lets
- * PUT responses be cached like GETs. The clearCache variants evict entries by URL prefix built
- * from Retrofit GET annotations.
+ * PUT responses be cached like GETs. The clearCache variants evict the cached URLs that the
+ * Retrofit GET methods of a service produce, matched by host, path segments and query values.
  */
 package com.priverix.festivalapp.networking;
 
@@ -22,20 +22,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -45,7 +49,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public class HttpApiCaller {
 
@@ -392,78 +399,65 @@
      * Clear all cached requests in a certain interface
      */
     public static void clearCache(Context context, Class<?> service) {
-        // Stops at the first GET-annotated method reached in getDeclaredMethods order; if reading
-        // the cache URLs throws, the next one is tried.
+        // Every GET-annotated method of the interface is used. A {placeholder} segment matches
+        // any single segment, and cached URLs with any extra query are removed.
         cache = getCache(context);
 
+        HttpUrl baseUrl = HttpUrl.parse(API_URL);
+        if (baseUrl == null) {
+            return;
+        }
+
+        List<CacheEvictionTarget> targets = new ArrayList<>();
         for (Method method : service.getDeclaredMethods()) {
             for (Annotation annotation : method.getDeclaredAnnotations()) {
-                if (annotation instanceof GET) {
-                    // Only the annotation's path is appended, so cached URLs under that path with
-                    // any query are removed.
-                    String url = API_URL + ((GET) annotation).value();
-                    try {
-
-                        for (Iterator<String> it = cache.urls(); it.hasNext(); ) {
-                            if (it.next().startsWith(url)) {
-                                // Removing through the iterator evicts that entry from the OkHttp
-                                // cache.
-                                it.remove();
-                            }
-                        }
-
-                        return;
-                    } catch (IOException ignored) {}
-                }
-            }
-        }
+                // An empty value means the URL comes from a @Url argument; without the argument
+                // there is nothing to match, so the method is skipped instead of the whole API.
+                if (annotation instanceof GET && !((GET) annotation).value().isEmpty()) {
+                    HttpUrl url = baseUrl.resolve(((GET) annotation).value());
+                    if (url != null) {
+                        targets.add(new CacheEvictionTarget(url));
+                    }
+                }
+            }
+        }
+
+        evict(targets);
     }
 
     /*
      * Clear cached requests of a certain interface
      *
      * The service is the interface class which contains the call you want to delete from cache.
-     * The arguments are the method's parameter values by position; those of parameters with a
-     * query annotation are added to the url that cached requests have to start with.
+     * The arguments are the method's parameter values by position. Every GET method with that
+     * many parameters is used: a @Url argument replaces its URL, @Path arguments fill the
+     * placeholders and @Query and @QueryMap arguments give query values a cached request must
+     * carry. A null argument leaves its placeholder or query open, so any value of it is cleared;
+     * a null @Url argument skips the method.
      */
     public static void clearCache(Context context, Class<?> service, Object... args) {
         cache = getCache(context);
 
+        HttpUrl baseUrl = HttpUrl.parse(API_URL);
+        if (baseUrl == null) {
+            return;
+        }
+
+        List<CacheEvictionTarget> targets = new ArrayList<>();
         for (Method method : service.getDeclaredMethods()) {
             for (Annotation annotation : method.getDeclaredAnnotations()) {
-                // The GET method whose parameters the args line up with.
+                // All GET methods the args line up with, so the result does not depend on the
+                // order getDeclaredMethods returns them in.
                 if (annotation instanceof GET && method.getParameterTypes().length == args.length) {
-                    String url = API_URL + ((GET) annotation).value();
-
-                    int argumentIndex = 0;
-                    for (Annotation[] annotations : method.getParameterAnnotations()) {
-                        for (Annotation parameterAnnotation : annotations) {
-                            if (parameterAnnotation instanceof Query) {
-                                // Adds name=value from the argument at this parameter's position,
-                                // the first with ? and later ones with &, e.g. GET("events") with
-                                // @Query("day") and @Query("stage") and args (2, "main") gives
-                                // API_URL + "events?day=2&stage=main".
-                                url += (url.contains("?") ? "&" : "?") + ((Query) parameterAnnotation).value() + "=" + args[argumentIndex];
-                            }
-                        }
-                        // Counts parameters, not annotations, so the index stays aligned with args
-                        // even for parameters without @Query.
-                        argumentIndex++;
-                    }
-
-                    try {
-
-                        // remove every cached url that starts with the built url
-                        for (Iterator<String> it = cache.urls(); it.hasNext(); ) {
-                            if (it.next().startsWith(url)) {
-                                it.remove();
-                            }
-                        }
-                        return;
-                    } catch (IOException ignored) {}
-                }
-            }
-        }
+                    CacheEvictionTarget target = buildTarget(baseUrl, method, ((GET) annotation).value(), args);
+                    if (target != null) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+
+        evict(targets);
     }
 
     public static Cache getCache(Context context) {
@@ -475,4 +469,174 @@
 
         return cache;
     }
+
+    /**
+     * The cached URLs one GET method can produce: the same scheme, host and port as url, the same
+     * number of path segments, each equal to url's segment unless that one still holds a
+     * {placeholder}, and for every query name in url exactly the same values.
+     */
+    private static final class CacheEvictionTarget {
+        private final HttpUrl url;
+        // Decoded segments; null stands for a placeholder segment that matches any value.
+        private final List<String> segments = new ArrayList<>();
+
+        CacheEvictionTarget(HttpUrl url) {
+            this.url = url;
+            for (String segment : url.pathSegments()) {
+                segments.add(segment.contains("{") ? null : segment);
+            }
+        }
+
+        boolean matches(HttpUrl cachedUrl) {
+            if (!cachedUrl.scheme().equals(url.scheme())
+                    || !cachedUrl.host().equals(url.host())
+                    || cachedUrl.port() != url.port()) {
+                return false;
+            }
+
+            List<String> cachedSegments = cachedUrl.pathSegments();
+            if (cachedSegments.size() != segments.size()) {
+                return false;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i) != null && !segments.get(i).equals(cachedSegments.get(i))) {
+                    return false;
+                }
+            }
+
+            // Query names the target does not mention, and the order of names, do not matter.
+            for (String name : url.queryParameterNames()) {
+                if (!cachedUrl.queryParameterValues(name).equals(url.queryParameterValues(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes, in one pass over the cache, every entry whose URL matches one of the targets; as in
+     * clearCache(Context), failures to read or evict are ignored.
+     */
+    private static void evict(List<CacheEvictionTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (Iterator<String> it = cache.urls(); it.hasNext(); ) {
+                HttpUrl cachedUrl = HttpUrl.parse(it.next());
+                if (cachedUrl == null) {
+                    continue;
+                }
+                for (CacheEvictionTarget target : targets) {
+                    if (target.matches(cachedUrl)) {
+                        // Removing through the iterator evicts that entry from the OkHttp cache.
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * Builds the target for one GET method from its annotation value and the call's arguments, or
+     * returns null when no URL can be formed.
+     */
+    private static CacheEvictionTarget buildTarget(HttpUrl baseUrl, Method method, String relativeUrl, Object[] args) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+
+        // The path first: @Url replaces the relative URL, each @Path fills its placeholder.
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            for (Annotation parameterAnnotation : parameterAnnotations[i]) {
+                if (parameterAnnotation instanceof Url) {
+                    if (args[i] == null) {
+                        return null;
+                    }
+                    relativeUrl = String.valueOf(args[i]);
+                } else if (parameterAnnotation instanceof Path && args[i] != null) {
+                    Path path = (Path) parameterAnnotation;
+                    relativeUrl = relativeUrl.replace("{" + path.value() + "}", encodePathValue(baseUrl, String.valueOf(args[i]), path.encoded()));
+                }
+            }
+        }
+
+        // Resolved against the base URL, so a leading slash starts at the host root instead of
+        // doubling the slash.
+        HttpUrl url = baseUrl.resolve(relativeUrl);
+        if (url == null) {
+            return null;
+        }
+
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            for (Annotation parameterAnnotation : parameterAnnotations[i]) {
+                if (parameterAnnotation instanceof Query) {
+                    Query query = (Query) parameterAnnotation;
+                    for (Object value : queryValues(args[i])) {
+                        addQueryParameter(builder, query.value(), value, query.encoded());
+                    }
+                } else if (parameterAnnotation instanceof QueryMap && args[i] instanceof Map) {
+                    boolean encoded = ((QueryMap) parameterAnnotation).encoded();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                        if (entry.getKey() != null) {
+                            for (Object value : queryValues(entry.getValue())) {
+                                addQueryParameter(builder, String.valueOf(entry.getKey()), value, encoded);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return new CacheEvictionTarget(builder.build());
+    }
+
+    /**
+     * Spreads an Iterable or array over one value per query parameter; null gives no value.
+     */
+    private static List<Object> queryValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static void addQueryParameter(HttpUrl.Builder builder, String name, Object value, boolean encoded) {
+        // Null values are left out of requests, so they add nothing a cached URL must carry.
+        if (value == null) {
+            return;
+        }
+        if (encoded) {
+            builder.addEncodedQueryParameter(name, String.valueOf(value));
+        } else {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Escapes a @Path value as one path segment, so a slash or question mark in it cannot add
+     * segments or start a query; an encoded value is used as given.
+     */
+    private static String encodePathValue(HttpUrl baseUrl, String value, boolean encoded) {
+        if (encoded) {
+            return value;
+        }
+        return baseUrl.newBuilder()
+                .encodedPath("/")
+                .addPathSegment(value)
+                .build()
+                .encodedPath()
+                .substring(1);
+    }
 }
